A vocabulary list has no way to manage its own entries. Callers must pull out the raw list and change it themselves. That list can be null whenever the full constructor or the setter was given null, so even counting entries (list size minus one, as one view model does) can crash. Please give the vocabulary its own operations for entries: count them, check whether it is empty, read one by position, add, insert, remove, reorder and clear. A null list should behave as empty, and a bad position should fail before anything changes. The parcel format must stay as it is.

The class is a Parcelable bean: an id, a name, two language strings, a nullable creation time and a list of CustomVocabularyContent entries. Everything about the entries goes through the getter and setter for `customVocabularyContentList`. The getter's own Javadoc says it returns the held list itself, so callers edit entries by reaching into that list. One view model computes `customVocabularyContentList.size - 1` directly. Nothing in the class helps with the thing a vocabulary list exists for, which is holding and ordering its words.

That matters because the list is not always there. The no-argument constructor starts with a new ArrayList. The full constructor stores whatever it is given, including null, and the setter does the same. The Parcel constructor uses `createTypedArrayList`, which returns null when a null list was written. So the same object can hold either a live list or null depending on how it was built. Every caller that touches entries has to know this and guard against it, or risk a NullPointerException.

I want the vocabulary to own the basic entry operations: a count, an emptiness check, reading an entry by position, appending, inserting at a position, removing by position or by entry, moving an entry to a new position, and clearing. All of them treat a null list as an empty one. The three read operations never create a list. The operations that add entries create an ArrayList the first time they need one.

The alternative the code itself suggests is to make the list non-null everywhere. The full constructor, the setter and the Parcel constructor would each replace null with an empty list. I am not doing that. The full constructor's Javadoc promises the reference is stored as passed, and the header says a null list is stored as given. `writeTypedList` writes a null list as a distinct marker, so normalising would change what a round trip gives back. The DAO also writes the list out through `VocabularyJson.toJson4` and reads it back through `fromJson3`. What those helpers do with null is probably something stored data already relies on. Keeping null as a legal state and teaching the new operations to tolerate it changes nothing for existing callers.

Creating the list lazily goes in one private helper, `requireContentList`. It replaces a null field with a new ArrayList and returns the held list. Only the two add operations go through it. Removal, moving and clearing have nothing to do on an empty vocabulary, so they should not turn a null list into an empty one as a side effect. That matters because a null list and an empty list parcel differently.

Position checks go in a second private helper, `checkIndex(index, size)`. It throws IndexOutOfBoundsException with the index and the size in the message. I check explicitly rather than relying on the list's own exceptions for two reasons. With a null list, the list's own call would throw a NullPointerException, which would misdescribe the problem. `moveContent` also has to validate both positions before it changes anything. If it removed the entry and only then found the target position bad, the entry would be gone from the list. Checking against the count means a null list has no valid position for reading, removing or moving, and position 0 is valid for inserting.

Inserting uses `getContentCount() + 1` as the bound, so a caller may insert at the current count to append, which matches how List.add(int, E) behaves. Moving checks both positions against the current count. It takes the target position to mean where the entry should end up after the move. Removing first and then inserting at `toIndex` gives exactly that, because after the removal the list is one shorter and every target from 0 to the old size minus one is still a legal insertion point. When both positions are equal the method returns without touching the list.

Removing by entry delegates to List.remove(Object) and returns its result. With a null list it returns false. Whether two entries count as equal depends on how CustomVocabularyContent defines equals. That is probably identity unless that class overrides it, so callers should pass the instance they got from the list. There are two `removeContent` overloads, one taking an int and one taking an entry. They cannot be confused, because a primitive int cannot be null and an entry is never an int, and Kotlin callers resolve them the same way.

Clearing empties the held list in place and leaves a null list null. That keeps the existing contract that the held reference is shared with whoever passed it in: a caller holding the same list sees it emptied. Replacing the field with a fresh list would quietly break that sharing.

There is one real limit on the shared-reference design. If a caller handed in an unmodifiable list, such as a Kotlin `listOf` result, the add, remove, move and clear operations throw UnsupportedOperationException. I cannot detect that reliably, and copying defensively would break the promise that the reference is stored as passed. So I document it on the full constructor and leave the behaviour as the list gives it. The no-argument constructor's list is always mutable, and I say so in its comment too.

Here is a concrete case. A vocabulary built with the full constructor and a null list gives a NullPointerException today on `getCustomVocabularyContentList().size()`. With the change, `getContentCount()` returns 0 and `hasContent()` returns false. After `addContent(x)` the getter returns a new ArrayList holding only x, and the count is 1. A second case: with a list holding [a, b, c], `moveContent(0, 2)` removes a to leave [b, c], then inserts it at position 2, giving [b, c, a]. `moveContent(0, 3)` on the same list throws IndexOutOfBoundsException with "Index: 3, Size: 3" and leaves [a, b, c] untouched.

Nothing here touches `writeToParcel`, the Parcel constructor's read order or the `CREATOR`, so the wire format stays the same. The getters and setters the DAO and the adapter use keep their signatures and behaviour, and toString is unchanged. Beyond the new methods, only comments change: the header and the constructor and getter Javadocs now describe the helpers, and the setter gains a short note that null stays allowed.

A test should cover the null list from the full constructor through count, emptiness, a first add, removal by entry returning false, and clear leaving the field null. It should also cover insert at the count as an append, insert past the count throwing, move forward and backward with the resulting order, a rejected move leaving the list unchanged, and a parcel round trip after adding entries giving the same count back.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The entries
  * are written as a typed list and rebuilt with CustomVocabularyContent.CREATOR. The no-argument
  * constructor starts with an empty list, while the full constructor stores whatever list it is
- * given, including null.
+ * given, including null. The entry helpers (count, lookup, add, insert, remove, move, clear) treat a
+ * null list as empty; only adding an entry replaces a null list with a new ArrayList.
  */
 package com.lorlania.inmolife.module_base.beans;
 
@@ -85,8 +86,8 @@
     private List<CustomVocabularyContent> customVocabularyContentList;
 
     /**
-     * Starts with an empty, mutable list so entries can be added without a null check. The other
-     * fields keep their defaults, 0 and null.
+     * Starts with an empty, mutable list so entries can be added without a null check, either
+     * directly or through the entry helpers. The other fields keep their defaults, 0 and null.
      */
     public CustomVocabulary() {
         customVocabularyContentList = new ArrayList<>();
@@ -94,7 +95,9 @@
 
     /**
      * The list reference is stored as passed, so later changes the caller makes to it show up in
-     * this object.
+     * this object. The entry helpers also write to this same list, so it must be mutable if entries
+     * are to be added, removed, moved or cleared through this object; an unmodifiable list makes
+     * those calls throw UnsupportedOperationException.
      */
     public CustomVocabulary(int customVocabularyId, String vocabularyName, String identifyLanguage, String translationLanguage, Long creationTime, List<CustomVocabularyContent> customVocabularyContentList) {
         this.customVocabularyId = customVocabularyId;
@@ -121,17 +124,63 @@
         customVocabularyContentList = in.createTypedArrayList(CustomVocabularyContent.CREATOR);
     }
 
+    /**
+     * Returns the held list, first replacing a null list with a new empty ArrayList so entries can
+     * be added to it. Only the add helpers call this, so reading never turns null into empty.
+     */
+    private List<CustomVocabularyContent> requireContentList() {
+        if (customVocabularyContentList == null) {
+            customVocabularyContentList = new ArrayList<>();
+        }
+        return customVocabularyContentList;
+    }
+
+    /**
+     * Throws before anything is changed when the position lies outside 0 to size - 1.
+     */
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     public Long getCreationTime() {
         return creationTime;
     }
 
     /**
-     * Returns the held list itself, so edits to it change this object.
+     * Returns the held list itself, so edits to it change this object. It may be null when a null
+     * list was set; the count and lookup helpers below treat that as empty.
      */
     public List<CustomVocabularyContent> getCustomVocabularyContentList() {
         return customVocabularyContentList;
     }
 
+    /**
+     * Returns how many entries this vocabulary holds, or 0 when the list is null.
+     */
+    public int getContentCount() {
+        return customVocabularyContentList == null ? 0 : customVocabularyContentList.size();
+    }
+
+    /**
+     * Returns true when the vocabulary holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getContentCount() - 1,
+     *                                   which for a null list is every position
+     */
+    public CustomVocabularyContent getContent(int index) {
+        checkIndex(index, getContentCount());
+        return customVocabularyContentList.get(index);
+    }
+
     public int getCustomVocabularyId() {
         return customVocabularyId;
     }
@@ -152,8 +201,75 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Replaces the held list with the one passed, keeping the reference as given. Null is allowed
+     * and is treated as empty by the entry helpers.
+     */
     public void setCustomVocabularyContentList(List<CustomVocabularyContent> customVocabularyContentList) {
         this.customVocabularyContentList = customVocabularyContentList;
+    }
+
+    /**
+     * Appends an entry to the end of the list, creating the list first if it is null.
+     */
+    public void addContent(CustomVocabularyContent content) {
+        requireContentList().add(content);
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting later entries back by one. The position may
+     * equal getContentCount() to append.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or above getContentCount()
+     */
+    public void addContent(int index, CustomVocabularyContent content) {
+        checkIndex(index, getContentCount() + 1);
+        requireContentList().add(index, content);
+    }
+
+    /**
+     * Removes and returns the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getContentCount() - 1
+     */
+    public CustomVocabularyContent removeContent(int index) {
+        checkIndex(index, getContentCount());
+        return customVocabularyContentList.remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to the one passed and reports whether one was found. A null
+     * list holds nothing, so this returns false without creating a list.
+     */
+    public boolean removeContent(CustomVocabularyContent content) {
+        return customVocabularyContentList != null && customVocabularyContentList.remove(content);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between them
+     * by one. Both positions are checked before the list is changed.
+     *
+     * @throws IndexOutOfBoundsException if either position is not between 0 and getContentCount() - 1
+     */
+    public void moveContent(int fromIndex, int toIndex) {
+        int size = getContentCount();
+        checkIndex(fromIndex, size);
+        checkIndex(toIndex, size);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        CustomVocabularyContent content = customVocabularyContentList.remove(fromIndex);
+        customVocabularyContentList.add(toIndex, content);
+    }
+
+    /**
+     * Empties the held list in place, so a caller sharing the same list sees it emptied. A null
+     * list stays null.
+     */
+    public void clearContent() {
+        if (customVocabularyContentList != null) {
+            customVocabularyContentList.clear();
+        }
     }
 
     public void setCustomVocabularyId(int customVocabularyId) {
